Every push message that arrives is turned into a Notification, and every row read back from the notification store becomes one again. The same object is also described through its reflective toString. Two steps repeat work on each call. Resolving the type runs a lowercase pass and a generic enum lookup, even for names that are already in the right form. Describing the object fetches the class's field list again and goes through the reflective access check for every private field. Both should become cheap per call, with identical results, exceptions and messages.

Two steps run on every call and redo work whose answer never changes. The first is getNotificationType, which every string-typed construction goes through. It lowercases the incoming text with toLowerCase, hands it to NotificationType.valueOf, and turns an IllegalArgumentException into an UnsupportedOperationException carrying the offending text. The second is toString. It calls this.getClass().getDeclaredFields(), which builds a fresh copy of the field array each time. It then calls field.get(this) on private fields, and each of those calls goes through the reflective access check before the value is read.

The store writes getType().toString() and later rebuilds each row through the string constructor. The stored text is the enum's own name, because the enum probably does not override toString, so the read path lowercases and looks up names that are already in their final form. Messages coming in through an intent probably carry lowercase types as well. A plain map from name to constant answers that common case directly. It skips the locale-aware lowercase pass and the generic valueOf machinery.

The map must not change which strings resolve to which constants. The current rule is that input s resolves to the constant whose name equals s.toLowerCase(). So the map only takes names that toLowerCase leaves unchanged. An exact hit on such a key means the input equals that name, and lowercasing it gives the same name, so the old rule picks the same constant. Anything that misses the map falls through to the unchanged try block, which keeps the existing lowercase, lookup and error text. Mixed-case input, unknown input and null therefore behave exactly as now.

Null deserves a check. HashMap.get(null) returns null rather than throwing, so a null type misses the fast path, reaches type.toLowerCase() and still throws NullPointerException there. The existing comment about that stays true and can stay as it is.

For toString I want to fetch Notification's declared fields once, keep them, and call setAccessible(true) on each one. Then field.get skips the per-call access check. If setAccessible is refused with a SecurityException, that field keeps its normal check, and field.get behaves as it does today. If getDeclaredFields itself is refused while the cache loads, the cache stays null and toString keeps calling getDeclaredFields per call. In that case any exception is caught inside toString as it is today. This matters because a failure in a static initializer surfaces as an Error, which the catch(Exception) in toString would not catch.

The class is not final, so this.getClass() may be a subclass, and its getDeclaredFields lists that subclass's own fields. The cached array therefore applies only when the runtime class is exactly Notification. Any subclass still asks for its own fields per call, so its output does not change.

Where the lookup data lives matters. toString lists every declared field, static ones included, which is why TAG shows up in its output today. A static map or array declared directly on Notification would add lines to that description. So both caches go into private static nested classes, one for type lookup and one for fields. Fields of a nested class are not declared fields of Notification, so the description keeps exactly the lines it has now. Splitting them also means a problem loading the field cache can never break type resolution. Their members stay package-private so the outer class reads them without any synthetic accessor.

I considered lowercasing every incoming string into a map keyed by lowercase names and dropping valueOf altogether. That still pays for the lowercase pass on every call, which is the cost I want to avoid in the common case, and the error path would need rebuilding. Caching only the result of getDeclaredFields while leaving the access checks in place would also work, but it gives up the larger per-field saving.

Two examples. Restoring a row whose type column holds "low": today that lowercases "low", runs valueOf and returns low. With the change it is one map hit returning low, and the minimum-volume and priority logic that depends on low is unaffected. An intent with type "LOW" misses the map, lowercases to "low" and returns low as before. The type "bogus" misses, valueOf fails, and the caller gets UnsupportedOperationException with "'bogus' is not a valid notification type", as now. Calling toString on a plain Notification gives the same lines for TAG, handled, messageId, sound, message, type and minimumVolume, without copying the field array or checking access.

Tests should cover several things. An exact lowercase name and an upper- or mixed-case spelling should resolve to the same constant as before. Unknown text should still raise UnsupportedOperationException with the same message, and null should still raise NullPointerException. Repeated toString calls on a Notification should produce the same text as before, with no extra lines for the nested caches. A subclass should still list its own declared fields. The field order is whatever getDeclaredFields returns, and the cache simply keeps that order for the rest of the run.

@@ -14,6 +14,8 @@
 import et.cqnl.cqmobile.util.RuntimeController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notification {
 
@@ -28,6 +30,24 @@
      */
     private int minimumVolume;
 
+    /**
+     * Type lookup kept in a nested class so the reflective toString does not list it as a field.
+     * Only names that toLowerCase leaves unchanged are keyed, so an exact hit resolves to the same
+     * constant the lowercased lookup would.
+     */
+    private static final class TypeLookup {
+        static final Map<String, NotificationType> BY_NAME = new HashMap<String, NotificationType>();
+
+        static {
+            for (NotificationType value : NotificationType.values()) {
+                String name = value.name();
+                if (name.equals(name.toLowerCase())) {
+                    BY_NAME.put(name, value);
+                }
+            }
+        }
+    }
+
     public Notification(String messageId, NotificationType type, String sound, String message) {
         this.messageId = messageId;
         this.type = type;
@@ -101,7 +121,12 @@
     }
 
     private static NotificationType getNotificationType(String type) {
-        NotificationType notificationType;
+        // Names that are already lowercase, such as the ones written back by the store, are found
+        // directly; everything else takes the lowercased lookup below.
+        NotificationType notificationType = TypeLookup.BY_NAME.get(type);
+        if (notificationType != null) {
+            return notificationType;
+        }
         try {
             // Lowercased before lookup, so LOW and Low both match low; a null type throws
             // NullPointerException from toLowerCase.
@@ -126,8 +151,12 @@
             result.append( " Object {" );
             result.append(newLine);
 
-            //determine fields declared in this class only (no fields of superclass)
-            Field[] fields = this.getClass().getDeclaredFields();
+            //determine fields declared in this class only (no fields of superclass); a plain
+            //Notification uses the fields read once, a subclass still looks up its own
+            Class<?> type = this.getClass();
+            Field[] fields = type == Notification.class && FieldCache.FIELDS != null
+                    ? FieldCache.FIELDS
+                    : type.getDeclaredFields();
 
             //print field names paired with their values
             for (Field field : fields) {
@@ -149,4 +178,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Declared fields of Notification, read once and made accessible so toString skips the
+     * per-call access check. Stays null if the fields cannot be read, in which case toString
+     * looks them up on every call as before.
+     */
+    private static final class FieldCache {
+        static final Field[] FIELDS;
+
+        static {
+            Field[] fields;
+            try {
+                fields = Notification.class.getDeclaredFields();
+                for (Field field : fields) {
+                    try {
+                        field.setAccessible(true);
+                    } catch (SecurityException ex) {
+                        // Left as is; field.get then performs the usual access check.
+                    }
+                }
+            } catch (SecurityException ex) {
+                fields = null;
+            }
+            FIELDS = fields;
+        }
+    }
 }
